ViewConstraints can only be parsed through `ViewConstraints.parser()`. A fresh builder is only reachable as `ViewConstraints.toBuilder(prototype)` or by calling `toBuilder()` on the default instance. Other messages in this package are usually read with a static `parseFrom` and started with `newBuilder()`. Code that loads a stored constraints blob, or builds one in a test, has to work around the missing shortcuts.

Please give ViewConstraints the usual static entry points: parsing from a byte array, a ByteString, an InputStream, a CodedInputStream or a length-delimited stream, and a plain way to start an empty builder. The parsed bytes must round-trip unchanged, as they do today.

ViewConstraints declares no fields. Its MERGE_FROM_STREAM branch reads tags until it hits tag 0 or `parseUnknownField` returns false. Every field it sees ends up in `unknownFields`. Both `writeTo` and `getSerializedSize` work only from those kept bytes. So the message is a carrier for an opaque constraints blob, and the only public ways to produce one from bytes today are `parser()` and whatever a holder does with `input.readMessage(ViewConstraints.parser(), extensionRegistry)`. On the builder side there is the static `toBuilder(ViewConstraints prototype)`, which merges a prototype into `DEFAULT_INSTANCE.toBuilder()`, and nothing that simply hands out an empty builder.

That gap is an awkward one for a message whose whole job is to hold bytes. Anyone who keeps a constraints blob on its own has to know to go through `parser()`, for example when caching it outside a CachePage or when writing a test fixture. The same applies to `ViewConstraints.toBuilder(ViewConstraints.getDefaultInstance())` when all they want is a blank builder. The holder in MapProtos already reaches in with `setConstraints(ViewConstraints.ViewConstraintsBuilder builderForValue)`. A caller wanting to feed that method currently has to spell out the toBuilder detour.

I want the familiar set: `parseFrom(byte[])`, `parseFrom(ByteString)`, each with an `ExtensionRegistryLite` overload, `parseFrom(InputStream)`, `parseFrom(CodedInputStream)` and `parseDelimitedFrom(InputStream)`, plus a no-argument `newBuilder()`. These are the names callers expect from lite messages, so they can be written without looking anything up.

For the parsing methods, the obvious alternative is to call the protected static helpers that GeneratedMessageLite offers, passing `DEFAULT_INSTANCE`. I prefer to route every one of them through `parser()`. That method already goes through GET_PARSER and the double-checked lazy creation, so a standalone parse and a parse done by CachePage reading field 1 use the very same parser object and the same MERGE_FROM_STREAM loop. There is then exactly one path into `unknownFields`, and no second place that could drift. The Parser interface already has `parseFrom` for byte arrays, ByteStrings, InputStreams and CodedInputStreams, with and without a registry, and `parseDelimitedFrom`. Each new method is a one-line delegation.

For the builder, `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. That is exactly the expression the existing static `toBuilder(prototype)` starts from before its `mergeFrom`, so both roads begin at the same place. I leave the static `toBuilder(ViewConstraints)` alone because MapProtos calls it when merging constraints. The three imports the new signatures need, ByteString, ExtensionRegistryLite and java.io.InputStream, go into the existing import groups in order.

Take the input bytes 0x08 0x01, which is tag 8 (field 1, varint) followed by the value 1. Today the only route is `ViewConstraints.parser().parseFrom(bytes)`. That yields a new instance whose `unknownFields` holds those two bytes, so `getSerializedSize()` returns 2 and writing it back gives 0x08 0x01. With the new lines, `ViewConstraints.parseFrom(bytes)` goes down the identical path and gives the identical result. Nothing about the stored format changes, which matters because these bytes are written back into CachePage unchanged.

The second example is the empty array. Through the parser the loop reads tag 0 at once and stops, leaving a fresh instance with empty `unknownFields` and a serialized size of 0. `parseFrom(new byte[0])` behaves the same. One subtlety is that this is a new instance from NEW_MUTABLE_INSTANCE, not `DEFAULT_INSTANCE`. The holder's check `viewConstraints == ViewConstraints.getDefaultInstance()` would therefore treat it as a set value rather than the default. That is already true of `parser()` today, so I am not changing it, but it is worth keeping in mind.

On errors, the methods declare `InvalidProtocolBufferException` for the byte and ByteString forms, and `IOException` for the stream forms, which is the usual shape. Inside MERGE_FROM_STREAM, parse failures are wrapped in a RuntimeException carrying an InvalidProtocolBufferException. The lite parse helpers behind the default parser probably unwrap that into a checked exception again, and a test should confirm the checked type is what a caller of `parseFrom` sees for truncated input. `parseDelimitedFrom` returns null when the stream is already at its end, as the Parser contract says. I note that in a comment so callers do not mistake it for an empty message.

Two comments need touching. The class javadoc should mention that the usual static entry points exist and that they end up in the same `unknownFields` as everything else. The comment on `parser()` should say the parse methods read through it. The header comment about Document2.ViewConstraints stays true, since the message still names no fields.

A test should pin down the round trip: `parseFrom` on a few arbitrary field bytes, then `toByteArray()`, must give the same bytes, and the same must hold via ByteString and InputStream. `newBuilder().build()` should serialize to zero bytes. `parseDelimitedFrom` on an empty stream should return null, and a truncated varint should surface as InvalidProtocolBufferException. Existing callers such as `setConstraints(ViewConstraints.getDefaultInstance())` are untouched, because nothing they call changes.

@@ -5,18 +5,22 @@
  */
 package ads.layout.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * A lite message that declares no fields. Every tag read from the wire is kept in unknownFields,
- * and both writeTo and getSerializedSize work only from those kept bytes.
+ * and both writeTo and getSerializedSize work only from those kept bytes. The static parseFrom
+ * methods and newBuilder give the usual entry points; parsed bytes land in the same unknownFields.
  */
 public final class ViewConstraints extends GeneratedMessageLite<ViewConstraints, ViewConstraints.ViewConstraintsBuilder> implements MessageLiteOrBuilder {
     /**
@@ -59,6 +63,11 @@
         int total = this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = total;
         return total;
+    }
+
+    public static ViewConstraintsBuilder newBuilder() {
+        // The same fresh builder that toBuilder(prototype) starts from before it merges.
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static ViewConstraintsBuilder toBuilder(ViewConstraints prototype) {
@@ -132,7 +141,39 @@
     }
 
     public static Parser<ViewConstraints> parser() {
-        // Goes through GET_PARSER, so it returns the same lazily built parser every time.
+        // Goes through GET_PARSER, so it returns the same lazily built parser every time. The
+        // parseFrom and parseDelimitedFrom methods below all read through it.
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static ViewConstraints parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        // Every tag in data is kept in unknownFields, so writing the result gives the bytes back.
+        return parser().parseFrom(data);
+    }
+
+    public static ViewConstraints parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static ViewConstraints parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static ViewConstraints parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, extensionRegistry);
+    }
+
+    public static ViewConstraints parseFrom(InputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static ViewConstraints parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
+    }
+
+    public static ViewConstraints parseDelimitedFrom(InputStream input) throws IOException {
+        // Reads one length-prefixed message. Returns null when the stream is already at its end,
+        // which is not the same as an empty message.
+        return parser().parseDelimitedFrom(input);
+    }
 }
